Pulling down on the category book list never reloads it: the refresh handler is an unfinished stub, and only load-more is hooked up. A pull should fetch the category again from its first page and let the reader page through to the end again, so the list can be updated without leaving the screen.

The listener object already has both callbacks, but it is passed to `setOnLoadMoreListener`, so only `onLoadMore` is ever called by the layout. `onRefresh` is just a `TODO`, which would throw if it did run. A pull therefore never requests any books. The observer is nearly ready for the feature: when `page` is 1 it clears `list`, refills it and calls `finishRefresh`. What is missing is the registration and a request for page 1.

That alone is not enough, because reaching the last page leaves state behind. The layout is marked as having no more data, `footerViewNew` sits in the adapter and load-more is disabled. Say the reader has pages of 15, 15 and 9 books and pulls down. Today `page` stays 3 and all 39 books remain. With only the request added, the list would shrink to 15 books with the end footer under them and no way to reach page 2. If load-more were enabled but the footer left in place, the next short page would try to add a view that already has a parent. With the full change, the pull sets `page` to 1, the 15 fresh books arrive, the footer goes and load-more works again, so the next pull up requests page 2.

I put the reset in the observer's page 1 branch rather than in `onRefresh`, so the footer stays with the old books until the new ones arrive. The branch also runs on the first load, where there is no footer to remove and re-enabling load-more is harmless. `onRefresh` chooses between the two category requests by `type`, as `onLoadMore` does.

If the first page comes back short, load-more stays enabled, and an empty page 2 then ends the list through the existing size check. If a refresh delivers no result, nothing here finishes the indicator and `page` stays at 1; load-more has a similar gap, and I leave failure handling alone. A test should pin down a refresh after the last page for both kinds of `type`: page 1 is requested, the books are replaced, the footer is gone, and reaching the end again adds it once.

@@ -36,7 +36,7 @@
     private lateinit var searchViewModel: SearchViewModel
     /**
      * One-based page counter. The value 1 makes the observer replace the list instead of appending
-     * to it. Only onLoadMore raises it, and onBackPressed resets it.
+     * to it. Only onLoadMore raises it; onRefresh and onBackPressed reset it.
      */
     private var page = 1
     /**
@@ -120,7 +120,12 @@
                 if (page == 1) {
                     list.clear()
                     list.addAll(it.books)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srlSearchBook).finishRefresh()
+                    // A refresh may follow the last page, so undo the end-of-list state here.
+                    newMoreAdapter.removeFooterView(footerViewNew)
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlSearchBook)
+                    refreshLayout.setNoMoreData(false)
+                    refreshLayout.setEnableLoadMore(true)
+                    refreshLayout.finishRefresh()
                 } else {
                     list.addAll(it.books)
                     if (it.books.size < pageSize) {
@@ -129,7 +134,7 @@
                         // 将尾布局添加到RecyclerView
                         newMoreAdapter.addFooterView(footerViewNew)
                         // Turning load-more off stops any further page increments after the last
-                        // page.
+                        // page, until a refresh brings page 1 again.
                         requireView().findViewById<SmartRefreshLayout>(R.id.srlSearchBook).setEnableLoadMore(false)
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.srlSearchBook).finishLoadMore()
@@ -140,7 +145,7 @@
         })
         requireView().findViewById<RecyclerView>(R.id.authorrcy).adapter = newMoreAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.srlSearchBook)
-            .setOnLoadMoreListener(object : OnRefreshLoadMoreListener {
+            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     page++
                     if (type == 2) {
@@ -151,7 +156,12 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    TODO("Not yet implemented")
+                    page = 1
+                    if (type == 2) {
+                        searchViewModel.getCategoryGen(name, page, pageSize)
+                    } else {
+                        searchViewModel.getCategoryLable(name, page, pageSize)
+                    }
                 }
             })
         newMoreAdapter.setOnItemClickListener(object : OnItemClickListener {
